The guardian recovery test only ever lets the first two of the three guardians answer, in that order, and looks at the outcome once, after both. A restore that completed on a single answer would pass, and so would one where the third guardian's shard was useless. Please cover other pairs and orders, and check that one answer is not enough. A guardian scanned twice must count once, and an answer made for a different recovery request must not count, while the right second answer still completes the restore. Guardians are a last resort, so their threshold should be pinned.

The present test walks the guardian path from start to finish: shards are kept, the app is installed afresh, RecoveryActivity shows its request as a QR, and answers are fed back as scan results. The loop that feeds them runs over guardians.take(2), so it is always the guardians at index 0 and 1, in that order. Its own comment says the third shard is never used. The only look at the result inside that stretch is one assertEquals on recover_done after the loop has finished.

That leaves the threshold half tested. The comment under the loop says the second answer completes the restore, but nothing is checked after the first one. If RecoveryActivity announced success on the first answer, the loop would most likely carry on, and the last assertion would find the same message. The test shows that two answers are sufficient, not that one is insufficient, and the latter is what keeps a single guardian from holding the whole key.

The second gap is what happens when a scan is not a fresh, useful answer. Someone restoring a phone holds it up to several screens and can easily scan the same guardian again. They can also close the recovery page, open it again, and be shown an answer to the request they made before. In both cases the scan should leave the count where it was, and the next proper answer should still finish the job. I expect the recovery session to handle both already, but that is an inference that running the new cases has to confirm.

I want all of these to go through the real screens, because the count matters where the user meets it. Calling the session class directly would be shorter, but it would not notice an activity that treats a refused scan as progress. The cost is that each case needs three guardian phones with confirmed shards and a fresh install, so I do not want four copies of that sequence.

The simplest arrangement is to keep the existing body where it is and give it parameters. It becomes a private function, restoreWithGuardians, which takes the index of the guardian who answers first, the index of the one who answers second, and an optional stray scan between them. The existing test keeps its name and calls it with 0 and 1, so what it verified before is still verified, with the extra check after the first answer. I prefer this to one long test trying every pair in turn, since each restore needs its own fresh install and a failure should name the case that broke.

The stray scan is a function from the text of the request on screen and the list of kept shards to the text to scan. Passing the request as text matches what a guardian's phone receives, and it lets the repeated case parse it exactly as the main path does. For the other case the function ignores the text on screen and builds an answer to the request of a separate session. I use the second guardian's shard there deliberately: if the app accepted it, two distinct shards would be in hand and the restore would finish early, which the check would catch.

Take the repeated scan as an example, with first = 1, second = 2 and a stray answer from guardian 1. The present lines cannot express it: they scan 0 and then 1 and look once. The new lines scan 1 and expect no recover_done, scan a newly made answer from 1 and again expect none, then scan 2 and expect recover_done. For the pair 2 and 0, the present lines never touch shards[2], while the new ones scan it first, check that it is not enough alone, and finish with shards[0].

The check for "not restored yet" needs some care. After one answer there may be no dialog at all, or a dialog about something else, and I do not want to dictate which. The dialog() helper asserts non-null, so I read ShadowAlertDialog.getLatestAlertDialog() with a safe call and only require that its message differs from recover_done. This check can run straight after the scan, because the present test already reads the success message immediately after its last result is delivered, without waiting.

Clicking the scan button, taking the started intent and returning a result now happens up to three times per run, so it becomes a small local function beside the request. The shards are looked up once, right after the assertion that the kept keys match the guardians, so a missing one fails there and not midway through the recovery page.

The remaining pieces are small: an import for assertNotEquals, and a sentence in the header saying that the guardian tests share one run, since a reader would otherwise wonder where their bodies went. The comments on the answers change too, because the third shard is no longer always unused. What the tests pin down is that any one answer leaves the key unrestored, a stray scan changes nothing, and the second real guardian completes the restore.

@@ -4,8 +4,9 @@
  * app's files and its three preference files and starts a new AppRun, so whatever comes back must
  * come from outside: the Downloads stream captured in memory, the code text copied by the test, or
  * the shards guardian phones kept. After a restore the app stops its service; hostRestart builds
- * the next one from the intent the app started, and the key is checked there. The last test puts
- * the app in the guardian's place.
+ * the next one from the intent the app started, and the key is checked there. The tests of a
+ * restore with guardians share one run, restoreWithGuardians, and differ in who answers and what
+ * else is scanned. The last test puts the app in the guardian's place.
  */
 package mivotro.shell
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -253,6 +255,33 @@
     }
 
     @Test fun threeGuardiansKeepTheirShardsAndTwoOfTheirAnswersRestoreTheKeyInRecoveryActivity() {
+        restoreWithGuardians(0, 1)
+    }
+
+    @Test fun theThirdGuardianCanAnswerInPlaceOfAnotherAndInAnyOrder() {
+        restoreWithGuardians(2, 0)
+    }
+
+    @Test fun aGuardianScannedTwiceCountsOnceAndAnotherOneStillCompletesTheRestore() {
+        restoreWithGuardians(1, 2) { asked, shards ->
+            RecoveryCodes.answer(RecoveryCodes.parseRequest(asked)!!, shards[1], SystemRng)
+        }
+    }
+
+    @Test fun anAnswerToAnotherRequestDoesNotCountAndTheRightOneStillCompletesTheRestore() {
+        restoreWithGuardians(0, 1) { _, shards ->
+            // The second guardian's own shard, so the restore would complete if this were taken.
+            val earlier = RecoveryCodes.Session.start(SystemRng).request.encode()
+            RecoveryCodes.answer(RecoveryCodes.parseRequest(earlier)!!, shards[1], SystemRng)
+        }
+    }
+
+    /**
+     * Makes three guardians, installs the app afresh and restores the key from the answers of
+     * guardians [first] and [second], by index. [stray] gets the text of the request on screen and
+     * all three shards; what it returns is scanned between the two answers and must not count.
+     */
+    private fun restoreWithGuardians(first: Int, second: Int, stray: ((String, List<GuardianShard>) -> String)? = null) {
         start()
         val me = app.svc.call { it.me }
         // Filled from each guardian phone's own thread, hence a concurrent map keyed by the
@@ -279,6 +308,7 @@
         ticking { MyGuardians(ctx).confirmed().size == 3 }
         // Each guardian kept exactly one shard, and no other node did.
         assertEquals(guardians.map { it.node.me }.toSet(), kept.keys)
+        val shards = guardians.map { kept[it.node.me]!! }
 
         freshInstall()
         click(string(R.string.already_have_world))
@@ -286,16 +316,23 @@
         val started = shadowOf(main).nextStartedActivityForResult.intent
         val rec = Robolectric.buildActivity(RecoveryActivity::class.java, started).setup().get()
         // The recovery request is read back from the QR that RecoveryActivity shows.
-        val request = RecoveryCodes.parseRequest(qr(rec.window.decorView, R.string.recover_qr))!!
-        // Only two of the three guardians answer; the third shard is never used.
-        for (p in guardians.take(2)) {
+        val asked = qr(rec.window.decorView, R.string.recover_qr)
+        val request = RecoveryCodes.parseRequest(asked)!!
+        // Each text comes back as if scanned, under QrScanActivity.TEXT.
+        fun scanned(text: String) {
             click(string(R.string.scan_guardian_code), rec.window.decorView)
             val scan = shadowOf(rec).nextStartedActivityForResult.intent
-            val answer = RecoveryCodes.answer(request, kept[p.node.me]!!, SystemRng)
-            // Each answer comes back as if scanned, under QrScanActivity.TEXT.
-            shadowOf(rec).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QrScanActivity.TEXT, answer))
-        }
-        // The second answer alone completes the restore, with no further step.
+            shadowOf(rec).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QrScanActivity.TEXT, text))
+        }
+        // There may be no dialog yet, or one that says something else.
+        fun notRestoredYet() =
+            assertNotEquals(string(R.string.recover_done), ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+        // Only two of the three guardians answer, and the first answer is not enough.
+        scanned(RecoveryCodes.answer(request, shards[first], SystemRng))
+        notRestoredYet()
+        stray?.let { scanned(it(asked, shards)); notRestoredYet() }
+        scanned(RecoveryCodes.answer(request, shards[second], SystemRng))
+        // The second guardian's answer completes the restore, with no further step.
         assertEquals(string(R.string.recover_done), shadowOf(dialog()).message)
         ok()
         // RecoveryActivity's result goes back to the main activity, which then lets the service
